A Message can say whether an MDN is wanted and whether it should come back asynchronously, but not what kind of MDN the sender asked for. The Disposition-Notification-Options header is only available as a raw string. Every caller that needs to know whether the receipt must be signed, or which MIC algorithms the sender accepts, has to pick that string apart itself. The message should answer these questions directly: whether a signed MDN is requested, whether signing is required or only optional, and the requested MIC algorithms in the sender's order of preference.

Today the Message class gives typed answers for the simple parts of the MDN request. isRequestingMDN checks whether Disposition-Notification-To is present. isRequestingAsynchMDN and getAsyncMDNurl look at Receipt-Delivery-Option. The third header that shapes the receipt is Disposition-Notification-Options, which Agreement fills through addHeader with AS2Headers.MDN_OPTIONS. That header has no accessor beyond the generic getHeader, which returns the raw text. That is a gap in what this class is for. A receiving service has to decide whether to sign the MDN and which digest to compute the MIC with, and both decisions depend on parameters buried in that string.

The header has a fixed shape. Parameters are separated by semicolons. Each parameter is an attribute, an equals sign, then a comma-separated list whose first token is the importance ("required" or "optional") and whose remaining tokens are the values. A typical request reads "signed-receipt-protocol=optional, pkcs7-signature; signed-receipt-micalg=optional, sha1, md5". The question "is a signed MDN wanted?" means the signed-receipt-protocol parameter lists pkcs7-signature. The question "which MIC algorithm?" means the values of signed-receipt-micalg, in order.

I want three public answers on Message. isRequestingSignedMDN is true when an MDN is requested at all and pkcs7-signature appears among the signed-receipt-protocol values. isSignedMDNRequired is true when the signed MDN is requested and that parameter's importance is "required". getRequestedMICAlgorithms returns the signed-receipt-micalg values in the order the sender gave them, lower-cased with Locale.ROOT so callers can compare them without case juggling. Locale.ROOT keeps the result stable under a Turkish default locale, where toLowerCase() would otherwise misbehave on an I.

isRequestingSignedMDN also requires isRequestingMDN. Options without a Disposition-Notification-To mean no MDN is being asked for, so a signed one is not being asked for either. Reporting true there would lead a caller to prepare a signature for a receipt nobody wants.

For parsing, one option the code suggests is the existing getHeader(name), which joins repeated headers with ", ". That join is wrong for this header. If Disposition-Notification-Options appeared twice, the joined text would glue the first header's last value list onto the second header's first parameter. After splitting on semicolons, a single parameter would then contain "sha1, signed-receipt-protocol=optional, pkcs7-signature", and the second header's protocol parameter would disappear. So the parser reads headers.getHeader(AS2Headers.MDN_OPTIONS) in its array form and walks each header value on its own. That call is on InternetHeaders, which the class already uses. The first parameter whose attribute matches, case-insensitively and after trimming, wins.

Another option is to lean on a javax.mail parameter parser such as ParameterList. Its grammar does not fit here, though: the value after the equals sign is an unquoted comma list. Splitting by hand on ';', '=' and ',' matches the header's real shape and stays short. A private helper, getMDNOption, returns the trimmed, non-empty tokens after the equals sign for one attribute, or null when the attribute is absent. Two small private helpers sit on top of it. getMDNOptionImportance takes the first token, or null. getMDNOptionValues takes the rest, or an empty list. With those, the public methods never deal with nulls, and none of them can throw on a malformed header. A parameter without an equals sign is skipped, and empty tokens are dropped, so "signed-receipt-micalg=optional, , sha1" yields just sha1.

The attribute names, the pkcs7-signature protocol and the "required" importance become private constants in Message. They are the only literals the parsing needs, and keeping them private means nothing outside the class starts depending on them. Nothing here writes to the header, so whatever Agreement sends over the wire stays exactly as it is today.

Concrete example. Take a message with Disposition-Notification-To set and options "signed-receipt-protocol=optional, pkcs7-signature; signed-receipt-micalg=optional, SHA1, md5". Today the only answer available is that raw string. With the new methods, isRequestingSignedMDN gives true, isSignedMDNRequired gives false because the importance is optional, and getRequestedMICAlgorithms gives the list [sha1, md5].

A second example: options "signed-receipt-protocol=required, pkcs7-signature; signed-receipt-micalg=required, sha-256" but no Disposition-Notification-To header. isRequestingSignedMDN and isSignedMDNRequired both give false, because no MDN is requested. getRequestedMICAlgorithms still reports [sha-256], since it only describes what the options say. If the options header is absent altogether, the two booleans give false and the list is empty.

The protocol value is matched case-insensitively, so "PKCS7-Signature" counts. A protocol list that names only some other signature format does not count as a signed-MDN request, because this code only knows how to answer with pkcs7-signature.

getRequestedMICAlgorithms returns a fresh ArrayList on every call. A caller that reorders or trims the list cannot affect the message or a later call. The same goes for getMDNOptionValues, which copies the subList rather than handing back a view over the helper's token list.

Nothing that exists changes behaviour. getHeader, isRequestingMDN, isRequestingAsynchMDN, getAsyncMDNurl, clone and getLoggingText keep their code. The changes are new imports (ArrayList, List, Locale), the private constants near the fields, the public methods after getAsyncMDNurl, and the private parsing helpers before getLoggingText. MessageMDN inherits the new methods. That is harmless, since an MDN normally carries no options header and would simply report false and an empty list.

A test should pin down the following. The optional and required importance cases for the protocol. The ordering and lower-casing of the MIC algorithms. The empty list and false results when the header is missing. The false result when options are present but Disposition-Notification-To is not. Two separate Disposition-Notification-Options headers, one with the protocol and one with the micalg, both read correctly. Attribute names in mixed case and with surrounding spaces are still found, and stray empty tokens and parameters without '=' are ignored.

@@ -4,7 +4,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.mail.MessagingException;
@@ -16,6 +19,11 @@
  * done to the payload.
  */
 public class Message {
+
+	private static final String SIGNED_RECEIPT_PROTOCOL = "signed-receipt-protocol";
+	private static final String SIGNED_RECEIPT_MICALG = "signed-receipt-micalg";
+	private static final String PKCS7_SIGNATURE = "pkcs7-signature";
+	private static final String REQUIRED = "required";
 
 	private InternetHeaders headers = new InternetHeaders();
 	protected MimeBodyPart data;
@@ -103,6 +111,42 @@
 		return getHeader(AS2Headers.RECEIPT_DELIVERY_OPTION);
 	}
 
+	/**
+	 * Whether an MDN is requested and its Disposition-Notification-Options ask for it to be signed
+	 * with pkcs7-signature.
+	 */
+	public boolean isRequestingSignedMDN() {
+		if (!isRequestingMDN()) {
+			return false;
+		}
+		for (String protocol : getMDNOptionValues(SIGNED_RECEIPT_PROTOCOL)) {
+			if (PKCS7_SIGNATURE.equalsIgnoreCase(protocol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a signed MDN is requested and the sender marked the signing as required rather than
+	 * optional.
+	 */
+	public boolean isSignedMDNRequired() {
+		return isRequestingSignedMDN() && REQUIRED.equalsIgnoreCase(getMDNOptionImportance(SIGNED_RECEIPT_PROTOCOL));
+	}
+
+	/**
+	 * The MIC algorithms named by signed-receipt-micalg, lower case, in the sender's order of
+	 * preference; empty when none are requested.
+	 */
+	public List<String> getRequestedMICAlgorithms() {
+		List<String> algorithms = new ArrayList<String>();
+		for (String algorithm : getMDNOptionValues(SIGNED_RECEIPT_MICALG)) {
+			algorithms.add(algorithm.toLowerCase(Locale.ROOT));
+		}
+		return algorithms;
+	}
+
 	public String getOriginalMIC() {
 		return originalMIC;
 	}
@@ -113,6 +157,47 @@
 
 	public void setMDN(MessageMDN mdn) {
 		this.mdn = mdn;
+	}
+
+	private String getMDNOptionImportance(String attribute) {
+		List<String> tokens = getMDNOption(attribute);
+		return tokens == null || tokens.isEmpty() ? null : tokens.get(0);
+	}
+
+	private List<String> getMDNOptionValues(String attribute) {
+		List<String> tokens = getMDNOption(attribute);
+		if (tokens == null || tokens.size() < 2) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(tokens.subList(1, tokens.size()));
+	}
+
+	/**
+	 * The tokens after "attribute=" in the Disposition-Notification-Options, importance first, or
+	 * null if no such parameter is present. Each header is read on its own, as joining repeated
+	 * headers with ", " would run their parameters together.
+	 */
+	private List<String> getMDNOption(String attribute) {
+		String[] options = headers.getHeader(AS2Headers.MDN_OPTIONS);
+		if (options == null) {
+			return null;
+		}
+		for (String option : options) {
+			for (String parameter : option.split(";")) {
+				int equals = parameter.indexOf('=');
+				if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase(attribute)) {
+					continue;
+				}
+				List<String> tokens = new ArrayList<String>();
+				for (String token : parameter.substring(equals + 1).split(",")) {
+					if (token.trim().length() > 0) {
+						tokens.add(token.trim());
+					}
+				}
+				return tokens;
+			}
+		}
+		return null;
 	}
 
 	public String getLoggingText() {
